Making several phrases in one text clickable takes a hand-written ClickableSpan, and its click handler is not told which phrase was tapped, so every link needs its own span and its own call. Callers should be able to pass a plain handler that receives the tapped phrase, and to choose links without an underline. Existing makeTextClickable calls must behave as before.

makeTextClickable accepts several texts but only one ClickableSpan for all of them. Each occurrence gets its own delegate to that span, and the platform's onClick hands over nothing but the View. With two phrases in one call, the handler therefore cannot tell them apart, which makes the vararg of little use for links that lead to different places. The information is lost early: setSpan knows the text it is looping over, yet it calls createSpan with no argument, so no span can learn which phrase it covers.

The smallest remedy is to let createSpan receive the text. Lambdas that take no named parameter still compile against a one-parameter function type, so the calls that just build a span need no change. On top of that I want an overload of makeTextClickable that takes the texts and a trailing (String) -> Unit. I considered reading the phrase back from the widget through its selection or the span's offsets inside onClick, but that is fragile and repeats work setSpan has already done. Changing the existing signature is no option either, because callers may pass their own ClickableSpan with custom drawing. The two forms cannot be confused: one starts with a ClickableSpan, the other needs a function at the end.

Take the content "Read Terms or Privacy" with the texts "Terms" and "Privacy". Today both ranges, 5 to 10 and 14 to 21, lead to the same onClick with the same view as argument, so a tap on either looks identical to the handler. With the new form, a tap on the first range calls the handler with "Terms" and a tap on the second with "Privacy". If a phrase occurs twice, both occurrences report the same string, which is what a caller choosing a destination wants.

The underline is the other reason to write a span by hand, since ClickableSpan's own updateDrawState sets the link color and turns the underline on. An underlined parameter, true by default, covers that. Simply forcing the underline off when it is false would also wipe out one that an earlier underline() call put on the same text, so I remember the paint's state before calling super and restore it afterwards. An underline applied later is drawn later and survives anyway. The handler parameter is called onTextClick rather than onClick, so that it does not collide with the method of the same name inside the span. The new form must also set LinkMovementMethod, or no tap arrives.

Tests should pin down that each of two phrases reports its own text, that repeated phrases each get a working span, that underlined = false leaves a fresh TextPaint without underline but keeps one that was already on, and that the ClickableSpan form still forwards its clicks. Overlapping phrases such as "Terms" and "Terms of Use" put two spans on the same characters; probably only one of them gets the tap, so callers should avoid that.

@@ -34,6 +34,34 @@
 
     fun underline(vararg texts: String): TextDecorator {
         setSpan(texts) { UnderlineSpan() }
+        return this
+    }
+
+    /**
+     * Makes each text a link in the view's link color. A click passes the clicked one of the texts
+     * to onTextClick, so one call can serve several links.
+     *
+     * With underlined false the links get no underline of their own; one set by underline() stays.
+     *
+     * Also sets LinkMovementMethod on the view, without which the spans get no clicks.
+     */
+    fun makeTextClickable(
+        vararg texts: String,
+        underlined: Boolean = true,
+        onTextClick: (String) -> Unit
+    ): TextDecorator {
+        setSpan(texts) { text ->
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = onTextClick(text)
+
+                override fun updateDrawState(ds: TextPaint) {
+                    val wasUnderlined = ds.isUnderlineText
+                    super.updateDrawState(ds)
+                    if (!underlined) ds.isUnderlineText = wasUnderlined
+                }
+            }
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
 
@@ -77,13 +105,13 @@
         textView.text = decoratedContent
     }
 
-    private fun setSpan(texts: Array<out String>, createSpan: () -> Any) {
+    private fun setSpan(texts: Array<out String>, createSpan: (String) -> Any) {
         for (text in texts) {
             if (text.isEmpty()) continue
             var start = content.indexOf(text)
             while (start >= 0) {
                 decoratedContent.setSpan(
-                    createSpan(),
+                    createSpan(text),
                     start,
                     start + text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
